The equity package index test answers the package list with a single product, so it cannot tell whether a tapped row opens its own product or just the only one there is. A screen that always opened the first or last listed product would still pass. We want the test to cover a list with more than one product and to confirm that tapping each row opens the product shown in that row. The existing checks on the single-product list, the package count and the join button must all stay as strict as they are.

The present test answers the package list with a JSON object whose items array holds exactly one entry, product 77 titled Gift Tea Set. It then climbs from that title to the row view, taps it, and expects the product screen with "77" under the extra "id". Those checks are right as far as they go, but a list of one leaves them weak: whatever index the click handling uses, only one product can come out.

That matters because picking the wrong position is the typical fault in a list screen. Suppose the handler always took the first item. With the current answer the tap on Gift Tea Set yields "77" and the test passes. It also passes if the handler always took the last item, since first and last are the same entry. The fault would only show once a customer has two packages on offer and lands on the wrong product.

With two goods the same faults become visible. I list Gift Tea Set with id 77 first and Aged Tea Cake with id 78 second. A tap on Aged Tea Cake has to start an activity whose "id" is "78", and a first-item handler would give "77" there and fail. A tap on Gift Tea Set has to give "77", and a last-item handler would give "78" there and fail. Both taps are needed, because either one alone lets one of the two faults through.

I could simply put a second entry into the existing answer and tap twice in the existing test. I prefer a separate case. The present answer pairs one product with a package count of 2, so the count check also proves that the figure comes from package_num and not from the number of rows. A second entry there would make both numbers 2 and quietly weaken that check. Keeping the single-product case as it is avoids this, and a failure in the new case then points straight at the row handling.

A second case needs the same preparation: start the server, answer the list, navigate to /equity/index, take the started intent and build the activity from it. It also needs the same climb from a title to its row. Copying both would leave two versions of the JSON and of the parent walk to keep in step, so I move each into a small private helper, open and rowOf. The product entries become constants because Gift Tea Set now appears in both answers. For the existing case the assembled answer is the same text as before: has_more false, package_num "2" and the one item.

The helper for opening takes the application as an argument, since the cases go on asking the same object for the next started activity. It consumes the intent that the router starts, just as the present lines do, so the next intent each case reads belongs to its own tap. In the new case the first tap's intent is read before the second tap happens, which keeps the two from being mixed up.

Waiting needs some care. The RecyclerView creates rows only once the tree is laid out, and with two entries one title could be present before the other. The new case therefore polls until both titles are found, running the layout on each round, before it touches any row. This relies on the laid-out height being enough for two rows. It probably is at an ordinary phone size, but it has to be checked when the test runs, because a second row below the fold would end in a timeout rather than a wrong id.

Two more assumptions need the same check. The server is now started once per case within the same class, which the shared test server should tolerate, since other tests probably start it in the same process too. The taps also follow each other without a pause. The existing case already taps the row and then the join button back to back and expects both to start something, so a guard against quick repeated taps seems unlikely to get in the way.

The comment at the top says the list is answered with one product and speaks of the product row, and neither fits once there are two cases, so I reword it. The new case stays on the identity of the opened product. I leave the price out of the assertions, because how the row formats it is a separate question and has no bearing on which product opens.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the equity package index screen against ShopTestServer, which points the app
- * at a local server and signs in a customer. It answers the package list with one product and a
- * package count of 2, opens the screen through ARouter, and waits until the product title appears
- * in the laid-out view tree. A tap on the product row and a tap on the join button are each
- * expected to start a named activity.
+ * at a local server and signs in a customer. It answers the package list with one or two products
+ * and a package count of 2, opens the screen through ARouter, and waits until the product titles
+ * appear in the laid-out view tree. A tap on a product row is expected to open that row's product,
+ * and a tap on the join button to start a named activity.
  */
 package com.dralabex.shihanbainian.businessmodule.equitymodule.index;
 
@@ -39,15 +39,13 @@
 @Config(application = StartApp.class)
 public class EquityIndexActivityTest {
 
+    private static final String TEA_SET = "{\"product_id\":\"77\",\"title\":\"Gift Tea Set\",\"price\":\"199.00\"}";
+    private static final String TEA_CAKE = "{\"product_id\":\"78\",\"title\":\"Aged Tea Cake\",\"price\":\"88.00\"}";
+
     @Test
     public void listsThePackageGoodsAndOpensThem() throws Exception {
-        ShopTestServer.start();
-        ShopTestServer.answer("/v1/package/list", "{\"has_more\":false,\"package_num\":\"2\",\"items\":["
-                + "{\"product_id\":\"77\",\"title\":\"Gift Tea Set\",\"price\":\"199.00\"}]}");
         Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/equity/index").navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        final EquityIndexActivity page = Robolectric.buildActivity(EquityIndexActivity.class, intent).setup().get();
+        final EquityIndexActivity page = open(app, TEA_SET);
         final View root = page.getWindow().getDecorView();
         // layout runs on each poll because the RecyclerView only creates its rows once the tree
         // has been measured and laid out.
@@ -57,12 +55,7 @@
         });
         assertEquals("2", ((TextView) page.findViewById(R.id.eqi_num)).getText().toString());
 
-        View row = findText(root, "Gift Tea Set");
-        // findText returns the text view, but the click is handled by the row; walking up the
-        // parents until the next one is the RecyclerView stops at the row's item view.
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(root, "Gift Tea Set");
         row.performClick();
         Intent product = shadowOf(app).getNextStartedActivity();
         assertEquals(CommodityDetailActivity.class.getName(), product.getComponent().getClassName());
@@ -72,4 +65,40 @@
         page.findViewById(R.id.eqi_btn).performClick();
         assertEquals(EquityActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void opensTheProductOfTheTappedRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final View root = open(app, TEA_SET + "," + TEA_CAKE).getWindow().getDecorView();
+        waitUntil("both package goods", () -> {
+            layout(root);
+            return findText(root, "Gift Tea Set") != null && findText(root, "Aged Tea Cake") != null;
+        });
+
+        // Both rows are tapped, so neither always the first nor always the last product passes.
+        rowOf(root, "Aged Tea Cake").performClick();
+        assertEquals("78", shadowOf(app).getNextStartedActivity().getStringExtra("id"));
+        rowOf(root, "Gift Tea Set").performClick();
+        assertEquals("77", shadowOf(app).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    /** Opens the screen by its route; the server lists the given goods and 2 packages held. */
+    private static EquityIndexActivity open(Application app, String items) throws Exception {
+        ShopTestServer.start();
+        ShopTestServer.answer("/v1/package/list",
+                "{\"has_more\":false,\"package_num\":\"2\",\"items\":[" + items + "]}");
+        ARouter.getInstance().build("/equity/index").navigation(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(EquityIndexActivity.class, intent).setup().get();
+    }
+
+    private static View rowOf(View root, String title) {
+        View row = findText(root, title);
+        // findText returns the text view, but the click is handled by the row; walking up the
+        // parents until the next one is the RecyclerView stops at the row's item view.
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
